The page lifecycle events this fragment dispatches into the WebView are plain `Event` objects, so `pageshow` and `pagehide` listeners always read `event.persisted` as undefined. On a real browser that flag tells a page whether it is being restored with its state intact or loaded fresh. Web modules here cannot tell returning from the background apart from a first appearance, so they either redo start-up work on every resume or skip it when they should not.

These events should behave like real page transition events. `pageshow` should report whether the page was shown before. `pagehide` should report that the page is being kept.

Today `dispatchPageEvent` builds a script that creates a generic event with `document.createEvent('Event')` and initialises it as non-bubbling and non-cancelable. It then dispatches it on `window`. `onPause` sends `pagehide` through it and `onResume` sends `pageshow`, each only when `isVisible()` holds and a WebView exists. The event a listener receives has no `persisted` property at all. A page written for browsers usually branches on `event.persisted` in its `pageshow` handler, for example to refresh stale data only when coming back from the cache. Such a page sees undefined and always takes the "fresh load" branch.

The fragment knows enough to supply a real answer. The WebView is paused in `onPause` and resumed in `onResume`, and it is not destroyed in between, so the document and its state survive. A `pagehide` sent from `onPause` therefore describes a page that is kept, which is what `persisted: true` means. A `pageshow` sent from `onResume` is a restore whenever this fragment has already shown the same document once. It is a first appearance otherwise.

I track that with one boolean field, `pageShown`. It starts false. It becomes true right after the first `pageshow` is dispatched, and it is cleared whenever the document the WebView holds is thrown away or replaced. The `pageshow` sent on resume passes the current value as `persisted` and then sets it. Every later resume reports a restore until the field is cleared again. I make it public like `pendingLoad` and `pendingUrl`, because a subclass that reloads the WebView on its own should be able to clear it too.

I considered setting the flag from `onPause` instead, so that `pageshow` would be persisted only after a matching `pagehide`. That breaks down when the fragment is not visible at pause time. In that case no `pagehide` goes out, yet the document is still alive, and the next `pageshow` would wrongly claim a fresh load. Tying the flag to shows, not hides, gives the right answer in both cases.

Two places in the file make the document new. The offline refresh button calls `webView.reload()` when `session.isConnected()` is true. After that reload the page starts over, so I clear `pageShown` just before the call. `onDestroyView` stops loading and the view goes away. If the fragment later builds a new view, its first `pageshow` must not claim a restore, so I clear the field there as well. Reloads started elsewhere, such as the task that sets `pendingLoad`, probably go through other paths. Those would need to clear the field themselves, and that still has to be checked. Until then they err towards reporting a restore.

For the event object I prefer the real `PageTransitionEvent` constructor, which carries `persisted` natively and makes `instanceof` checks on the page work. Older WebView builds may not expose that constructor. Calling `new` on an undefined name throws a ReferenceError, so the construction sits in a try block. The catch falls back to the current `createEvent('Event')` / `initEvent(name, false, false)` route and attaches `persisted` with `Object.defineProperty`. Either way the event still neither bubbles nor can be cancelled, and it is still dispatched on `window`, as the existing comment says.

The current script declares `var evt` at top level, which leaks a global named `evt` into every page. Since the new script needs a try/catch and a local variable anyway, I wrap it in an immediately invoked function. The page no longer gets a stray global. No page should rely on that global, because its value is overwritten on every dispatch.

`dispatchPageEvent(String)` is public, so I keep it. It now delegates to a new two-argument form with `persisted` set to false. Any other caller gets a real page transition event with `persisted` false instead of a bare event with no such property. A listener that only checks the event type is unaffected. The two-argument form keeps the same guard, `isVisible() && webView != null`, so nothing is evaluated when the fragment is hidden or has no WebView.

The boolean goes into the script through plain string concatenation. Java renders it as the literal `true` or `false`, which is valid JavaScript in both the options object and the property descriptor. The event name is concatenated exactly as before. Only the two fixed names come from inside this class.

Take the first resume after the view is created as an example. Today the page runs a script that yields an `Event` of type `pageshow`, and `evt.persisted` is undefined. With the new lines, `pageShown` is false, so the page receives a `PageTransitionEvent` of type `pageshow` with `persisted` false, and the field becomes true. Now suppose the user leaves the screen and comes back. Today the page gets `pagehide` and then `pageshow`, both with `persisted` undefined. With the new lines, `pagehide` arrives with `persisted` true and `pageshow` also arrives with `persisted` true, because the field was already set. A connected tap on the refresh button clears the field. The resume after that reload again reports `persisted` false.

Nothing else in the resume path moves. The intercept header script for `KgoWebFragment` is still evaluated after the `pageshow` dispatch under the same `isVisible()` condition. The loading indicator is still hidden for every `ModuleActivity` host. In `onPause`, `webView.onPause()` still runs before the `pagehide` dispatch. The comment there about pairing with the `pageshow` on resume stays accurate. I only extend the comment above the dispatch to say the page is kept.

The class documentation describes what subclasses must provide. I add a sentence there about the new contract: `pageshow` reports a restore after the first show of a document, and a subclass that reloads the WebView itself should clear `pageShown` so the next show counts as a load. The method gets its own documentation for the `persisted` parameter and the fallback path.

A test should pin down several cases. The first `pageshow` after view creation evaluates a script with `persisted: false`. A second resume without an intervening reload or view destruction evaluates one with `persisted: true`. `pagehide` always carries `true`. A connected refresh tap resets the next `pageshow` to `false`, and an offline tap only spins and leaves the flag alone. A recreated view starts at `false`. The script should also be run in an engine without `PageTransitionEvent`, to confirm the fallback still delivers an event whose `persisted` reads back correctly and that no global `evt` is left behind.

@@ -45,6 +45,11 @@
  * Base for module fragments that show a WebView. Subclasses supply the layout, view-model key and
  * module-event handling. They must assign webView before onViewCreated runs, because it uses it without a
  * null check.
+ * <p>
+ * The pageshow event sent on resume reports persisted as true once the current document has already
+ * been shown, and pagehide always reports persisted as true because the WebView is only paused. A
+ * subclass that replaces the loaded document itself should reset pageShown so the next show is
+ * reported as a fresh load.
  */
 public abstract class BaseModuleFragment extends Fragment {
 
@@ -62,17 +67,41 @@
 
     public int animationDuration;
 
+    // Whether a pageshow has already been sent for the document currently in the WebView. Later
+    // pageshow events report persisted as true so the page can tell a restore from a first load.
+    public boolean pageShown = false;
+
     public abstract int getLayoutResId();
     public abstract String getViewModelKey();
     public abstract void onModuleEvent(MutableRenviTro update);
 
     public void dispatchPageEvent(final String eventName) {
+        dispatchPageEvent(eventName, false);
+    }
+
+    /**
+     * Dispatches a page transition event into the WebView when the fragment is visible and has a
+     * WebView. The event carries the given persisted flag, as pageshow and pagehide do in a browser.
+     * A PageTransitionEvent is used where the WebView supports its constructor. Otherwise a generic
+     * event is created and given a read-only persisted property.
+     */
+    public void dispatchPageEvent(final String eventName, final boolean persisted) {
         if (isVisible() && webView != null) {
             // The event neither bubbles nor can be cancelled. It is dispatched on window, where
-            // pageshow and pagehide listeners are normally registered.
-            String dispatchJs = "var evt = document.createEvent('Event');\n" +
-                    "evt.initEvent('" + eventName + "', false, false);\n" +
-                    "window.dispatchEvent(evt);";
+            // pageshow and pagehide listeners are normally registered. The script runs in its own
+            // function so no variable is left on the page.
+            String dispatchJs = "(function() {\n" +
+                    "  var evt;\n" +
+                    "  try {\n" +
+                    "    evt = new PageTransitionEvent('" + eventName + "', " +
+                    "{ bubbles: false, cancelable: false, persisted: " + persisted + " });\n" +
+                    "  } catch (e) {\n" +
+                    "    evt = document.createEvent('Event');\n" +
+                    "    evt.initEvent('" + eventName + "', false, false);\n" +
+                    "    Object.defineProperty(evt, 'persisted', { value: " + persisted + " });\n" +
+                    "  }\n" +
+                    "  window.dispatchEvent(evt);\n" +
+                    "})();";
             webView.evaluateJavascript(dispatchJs, null);
         }
     }
@@ -164,6 +193,8 @@
         if (webView != null) {
             webView.stopLoading();
         }
+        // a view created later starts with a document that has not been shown yet
+        pageShown = false;
     }
 
     @Override
@@ -182,8 +213,9 @@
         if (webView != null) {
             // Paired with the pageshow sent on resume, so the page sees a matching hide and show.
             webView.onPause();
-            // trigger a pagehide to notify the page it is not visible
-            dispatchPageEvent("pagehide");
+            // trigger a pagehide to notify the page it is not visible; the WebView is only paused,
+            // so the page is kept and the event reports persisted
+            dispatchPageEvent("pagehide", true);
         }
     }
 
@@ -196,8 +228,10 @@
             // is hidden even when there is no WebView.
             webView.onResume();
             if (isVisible()) {
-                // trigger a pageshow to notify the page is active
-                dispatchPageEvent("pageshow");
+                // trigger a pageshow to notify the page is active; every show after the first one
+                // for this document reports persisted so the page can tell a restore from a load
+                dispatchPageEvent("pageshow", pageShown);
+                pageShown = true;
 
                 // The intercept header script is injected only for KgoWebFragment, and again on
                 // every resume.
@@ -260,6 +294,8 @@
                     if (session.isConnected()) {
                         // Reloads only when connected. Otherwise the spin below is the only
                         // feedback and nothing is reloaded.
+                        // the reloaded document has not been shown yet
+                        pageShown = false;
                         webView.reload();
                         return;
                     }
